Loading submarkets back from the local table is fragile. The read maps columns by position, so it silently depends on the order in which the table's columns are declared. It also parses each serial with no tolerance, so one row whose serial is null or not a number stops the read, and every later submarket vanishes from the returned list. The survey screen then offers an incomplete set with no sign of it. Reads should find columns by name. A row with a missing or unparseable serial should still be returned, with its serial left unset.

Right now getDataList queries the submarket table with a null projection and reads the cursor by fixed position. Index 0 is treated as submarket_id, 1 as code, 2 as serial, 3 as display_code and 4 as submarket_name. The javadoc states the assumption plainly: those indexes only work if the table declares the columns in that order. A null projection returns columns in declaration order, so anything that reorders the schema or adds a column in front would shift every read. Nothing would fail loudly. Values would just land in the wrong bean fields, or a text value would reach the serial parse and throw.

The second weakness is the serial itself. It is read with cursor.getString(2) and handed straight to Integer.parseInt. For a NULL column getString returns null, and parseInt(null) throws NumberFormatException. The same happens for text that is not a whole number. The exception is not handled per row. It escapes the while loop and lands in the method-wide catch, which prints it. So the list returned is whatever was collected before the bad row. A comment in the loop already admits this. The survey screen loads this list into submarketList, so a single damaged serial quietly shrinks what the user can pick from.

Here is a concrete case. The table holds three rows in this order: serial "7", serial NULL, serial "9". Today the first row is added, the second throws inside parseInt, and the catch ends the read. The caller gets a list of one element. After the change, all three rows come back. The first has serial 7, the third has serial 9, and the second keeps whatever default the bean gives an unset serial, probably 0. Its id, code, display code and name are filled in as usual.

To read by name, I resolve each column index once, before the loop, with cursor.getColumnIndexOrThrow. That keeps the per-row work identical to today and makes the mapping independent of declaration order. I keep the null projection in db.query rather than listing columns explicitly. That way the query behaves exactly as it does now, including throwing before the try block if the table itself is missing, and extra columns added later are simply ignored. If one of the five expected columns is absent, getColumnIndexOrThrow throws IllegalArgumentException inside the try. The existing catch prints it and the method returns an empty list. That matches how the current code would end up on such a schema, since the positional reads would break too.

The column names appear as raw string literals in two places: the ContentValues keys in insertData, and now the name lookups in getDataList. Once reads depend on names, a typo on either side would silently break the round trip. So I move the table name and the five column names into private static final constants and use them for writing, reading and clearing alike. The literal values stay byte for byte the same, so the stored format and any existing database are untouched. insertData still writes the same keys, and deleteAllData still issues the same statement text.

For the serial I add a small private helper. It takes the cursor and the resolved index and returns an Integer. If cursor.isNull reports the column is NULL, it returns null without trying to parse. Otherwise it trims the string from getString and parses it. A NumberFormatException is printed the way the rest of the file reports errors, and null is returned. In the loop, setSerial is called only when the helper gives a non-null value. I chose a nullable return over a sentinel such as 0 or -1 on purpose. I cannot be sure which serial values are meaningful to the bean, and leaving the setter uncalled keeps the bean's own default. The call compiles whether setSerial takes an int or an Integer, since auto-unboxing covers the primitive case.

Trimming is a small widening of what parses. A value like " 4" fails today and will now read as 4. Surrounding whitespace carries no meaning for an ordinal, so I accept that. A value like "4.0", which a REAL column would probably yield through getString, still does not parse and is treated as unset, not guessed at.

An alternative the code invites is a per-row try/catch inside the loop that skips any row that throws. I prefer not to. It would drop the whole submarket, which is still a valid entry the user may need, just to get rid of one bad field. It would also hide unrelated failures in the other getters. Tolerance is confined to the one field whose parse is known to be brittle. Every other failure still ends the read through the existing catch.

I also reorder the cleanup in the finally block so the cursor is closed before the database, instead of after. Closing a cursor on an already closed database is the wrong way round for a resource that depends on the connection. It costs nothing to do it in dependency order, and it keeps the null check on cursor as it was.

Some things stay deliberately as they are. The ordering of returned rows is still whatever the unordered query yields. insertData keeps its single transaction, its ignored insert return values and its early return for null or empty input. deleteAllData keeps swallowing errors. The caller on the search filter screen, which clears the table and then inserts the spinner adapter's items, sees no difference. The survey screen gets the same list as before whenever every serial parses. The only difference it can observe is more rows when some serials are missing or malformed, which is the point.

I replace the javadoc on getDataList, since the statement about positional indexes becomes false. The new text says columns are read by name and that a row with a bad serial is returned with its serial unset. I also remove the in-loop comment about partial results, since that behaviour no longer exists for the serial. The helper gets its own short comment explaining why it returns null instead of throwing.

A test against an in-memory or temporary database should pin down several things. First, that three rows with serials "7", NULL and "9" produce three beans with 7 and 9 on the outer ones. Second, that a non-numeric serial such as "x" yields a bean whose other fields are intact. Third, that a serial of " 4" reads as 4. Fourth, that a round trip through insertData and getDataList preserves every field for well-formed data. A schema declared with the same columns in a different order should produce identical beans, which is the case the positional code could not handle.

@@ -19,6 +19,13 @@
 
 public class SubmarketDao {
 
+    private static final String TABLE = "submarket";
+    private static final String COL_SUBMARKET_ID = "submarket_id";
+    private static final String COL_CODE = "code";
+    private static final String COL_SERIAL = "serial";
+    private static final String COL_DISPLAY_CODE = "display_code";
+    private static final String COL_SUBMARKET_NAME = "submarket_name";
+
     private Context context;
 
     public SubmarketDao(Context context){
@@ -32,7 +39,7 @@
         SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
 
         try {
-            db.execSQL("DELETE FROM submarket");
+            db.execSQL("DELETE FROM " + TABLE);
         } catch (Exception e){
             e.printStackTrace();
         } finally {
@@ -58,13 +65,13 @@
 
                 cv = new ContentValues();
 
-                cv.put("submarket_id", chemist.getSubMarketId());
-                cv.put("code", chemist.getCode());
-                cv.put("serial", chemist.getSerial());
-                cv.put("display_code", chemist.getDisplayCode());
-                cv.put("submarket_name", chemist.getSubMarketName());
+                cv.put(COL_SUBMARKET_ID, chemist.getSubMarketId());
+                cv.put(COL_CODE, chemist.getCode());
+                cv.put(COL_SERIAL, chemist.getSerial());
+                cv.put(COL_DISPLAY_CODE, chemist.getDisplayCode());
+                cv.put(COL_SUBMARKET_NAME, chemist.getSubMarketName());
 
-                db.insert("submarket", null, cv);
+                db.insert(TABLE, null, cv);
             }
 
             db.setTransactionSuccessful();
@@ -80,41 +87,68 @@
     }
 
     /**
-     * Reads all columns positionally, so indexes 0 to 4 rely on submarket_id, code, serial,
-     * display_code, submarket_name being declared in that order.
+     * Reads all columns by name, so the result does not depend on the order in which the
+     * columns of the submarket table are declared. A row whose serial is missing or is not a
+     * whole number is still returned, with its serial left unset.
      */
     public List<SubMarketBean> getDataList(){
         List<SubMarketBean> instituteList = new ArrayList<>();
         SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
 
-        Cursor cursor = db.query("submarket", null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, null);
 
         try {
+            // Column positions are looked up once. A missing column throws here and no rows are read.
+            int idIndex = cursor.getColumnIndexOrThrow(COL_SUBMARKET_ID);
+            int codeIndex = cursor.getColumnIndexOrThrow(COL_CODE);
+            int serialIndex = cursor.getColumnIndexOrThrow(COL_SERIAL);
+            int displayCodeIndex = cursor.getColumnIndexOrThrow(COL_DISPLAY_CODE);
+            int nameIndex = cursor.getColumnIndexOrThrow(COL_SUBMARKET_NAME);
+
             SubMarketBean institute;
             while (cursor.moveToNext()){
 
                 institute = new SubMarketBean();
 
-                institute.setSubMarketId(cursor.getLong(0));
-                institute.setCode(cursor.getString(1));
-                // The serial is read as text and parsed. A null or non-numeric value throws here,
-                // the catch prints it, and only the rows read before it are returned.
-                institute.setSerial(Integer.parseInt(cursor.getString(2)));
-                institute.setDisplayCode(cursor.getString(3));
-                institute.setSubMarketName(cursor.getString(4));
+                institute.setSubMarketId(cursor.getLong(idIndex));
+                institute.setCode(cursor.getString(codeIndex));
+                Integer serial = parseSerial(cursor, serialIndex);
+                if (serial != null) {
+                    institute.setSerial(serial);
+                }
+                institute.setDisplayCode(cursor.getString(displayCodeIndex));
+                institute.setSubMarketName(cursor.getString(nameIndex));
 
                 instituteList.add(institute);
             }
         } catch (Exception e){
             e.printStackTrace();
         } finally {
-            db.close();
-
             if (cursor != null) {
                 cursor.close();
             }
+
+            db.close();
         }
 
         return instituteList;
     }
+
+    /**
+     * Returns the serial stored at the given column, or null when it is missing or is not a
+     * whole number, so one bad value does not end the read of the remaining rows.
+     */
+    private Integer parseSerial(Cursor cursor, int serialIndex){
+        if (cursor.isNull(serialIndex)){
+            return null;
+        }
+
+        String value = cursor.getString(serialIndex);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
